Every account that the shared test steps create is in the name of 张三. This holds for registering straight on the stand-in server, for registering through the name/ID/password screen, and for a login. A test cannot create an account with another holder, so it cannot check that a screen shows the holder's own name. It also cannot tell two accounts in one test apart by name. The steps should accept a holder name when a test wants one. Without a name they should keep registering 张三 exactly as today, so the existing tests stay unchanged.

Today `register` builds the registration request by hand. The `patName` field is fixed to the literal 张三, between the captcha and the `patPassword`. `loginAs` calls `register(server, phone, "p")` and reads the token and the pat id out of the reply, so its accounts are also always 张三. `registerWithIdCard` goes through the registration screen and types 张三 into `username_et` before submitting. All three account steps therefore give one fixed holder, and none of them can be told otherwise.

That is a real gap for this helper's job. Name-related checks can only compare against 张三. A test with one name cannot catch a screen that shows a hard-coded or stale name instead of the account's own. A test that creates two accounts, such as a login test or a device-binding test, gets two identical holders. The fix belongs in these shared steps. Each test could build its own request body instead, but then the SMS/captcha dance that `register` and `sendSms` already wrap would be copied around.

I'll give each of the three steps a variant with one more trailing argument, the holder name. The existing forms delegate to these with 张三. Everything that calls `register(server, phone, password)`, `loginAs(server, phone)` or `registerWithIdCard(server, phone, idCard)` compiles and behaves as before. That includes login tests that pass an encoded password, tests that parse the raw reply with Gson, and the booking tests that take the returned `IllPatRes`. I keep the parameter last so the existing argument order stays the same. `loginAs` keeps its password "p" and only passes the name on to `register`. In the screen path, the name goes into `username_et` in place of the literal. The ID card and password fields stay as they are.

The request body is a concatenated JSON string, so a caller-chosen name could break it. Until now only a fixed name went in. A name with a quote or a backslash would end the string early or produce an invalid escape. I'll add a small private helper in the file that escapes backslashes first and then double quotes, and apply it only to the name. I leave the password unescaped. Today's callers pass encoded passwords that already go through unescaped, and escaping them now could alter a request they rely on. Escaping the backslash before the quote matters. The other order would double the backslash that the quote escape just added.

Two examples. With the old call `register(server, "13800000049", "p")`, the body's name field reads `"patName":"张三"` today. After the change it goes through the four-argument form with 张三. The escape helper leaves 张三 untouched, so the body is byte for byte the same and the reply the test parses is the same. With `register(server, "13800000050", "p", "王\"五")`, the name contains a quote. The field becomes `"patName":"王\"五"`, which is valid JSON, and the server should store the name as 王"五. Without escaping, the body would end the string after 王 and the server would probably refuse it.

Edge cases: the new forms take the name as given, with no trimming. An empty name is sent as an empty string. Whether the stand-in server or the registration screen accepts that is up to them. The screen probably validates the name field and may refuse it, so `registerWithIdCard` would then time out and return null as it already does on failure. A null name in the direct path would fail in the escape helper. That is a caller error, and the default forms never pass null. The screen path passes the name to `setText`, which copes with any text.

Nothing else in the file needs to follow. `sendSms`, `post` and the captcha lookup are untouched. `UserManager` still gets the same `UserPat` fields in `loginAs`, namely the id and mobile. I don't set a name on the kept user, because the fields `UserPat` carries beyond those two still have to be checked. The javadoc comments change to say that the default holder is 张三 and what the new forms do, so no comment claims a fixed name where the caller chooses it.

A test should pin down two things. First, an account made by `loginAs` or `registerWithIdCard` with a chosen name shows that name wherever the app displays the holder. Second, the default forms still produce 张三, so the existing assertions keep their meaning. A name with a quote in it is worth one case through the direct path, because that is where the escaping matters.

@@ -107,22 +107,32 @@
                 new Intent().putExtra("result", new ArrayList<>(Arrays.asList(item))));
     }
 
-    /** Registers the phone on the server directly (as another device would have done). */
+    /** Registers the phone on the server directly (as another device would have done), in the name of 张三. */
     public static String register(StubServer server, String phone, String patPassword) throws Exception {
+        return register(server, phone, patPassword, "张三");
+    }
+
+    /** The same in the name given (quotes and backslashes in it are escaped for the request). */
+    public static String register(StubServer server, String phone, String patPassword, String patName) throws Exception {
         String cid = sendSms(server, phone);
         return post(server, "{\"service\":\"smarthos.user.pat.register\",\"phone\":\"" + phone + "\",\"cid\":\"" + cid
-                + "\",\"captcha\":\"" + server.captchaOf(phone) + "\",\"patName\":\"张三\",\"patPassword\":\"" + patPassword + "\"}");
-    }
-
-    /** Registers the phone through the name/ID/password screen (its code texted first); returns the own visit person the app keeps. */
+                + "\",\"captcha\":\"" + server.captchaOf(phone) + "\",\"patName\":\"" + json(patName) + "\",\"patPassword\":\"" + patPassword + "\"}");
+    }
+
+    /** Registers the phone through the name/ID/password screen (its code texted first) in the name of 张三; returns the own visit person the app keeps. */
     public static IllPatRes registerWithIdCard(StubServer server, String phone, String idCard) throws Exception {
+        return registerWithIdCard(server, phone, idCard, "张三");
+    }
+
+    /** The same with that name typed into the screen. */
+    public static IllPatRes registerWithIdCard(StubServer server, String phone, String idCard, String name) throws Exception {
         MAccountRegisterReq req = new MAccountRegisterReq();
         req.phone = phone;
         req.cid = sendSms(server, phone);
         req.captcha = server.captchaOf(phone);
         MAccountRegisterDataActivity register = Robolectric.buildActivity(MAccountRegisterDataActivity.class,
                 new Intent().putExtra("bean", req)).setup().get();
-        ((EditText) register.findViewById(com.lorleren.pat.R.id.username_et)).setText("张三");
+        ((EditText) register.findViewById(com.lorleren.pat.R.id.username_et)).setText(name);
         ((EditText) register.findViewById(com.lorleren.pat.R.id.id_card_et)).setText(idCard);
         ((EditText) register.findViewById(com.lorleren.pat.R.id.password_et)).setText("abc12345");
         register.findViewById(com.lorleren.pat.R.id.submit_in_button).performClick();
@@ -142,9 +152,14 @@
         waitFor(() -> answered[0]);
     }
 
-    /** Registers the phone and keeps its session and user in the app, as a login does. */
+    /** Registers the phone in the name of 张三 and keeps its session and user in the app, as a login does. */
     public static UserPat loginAs(StubServer server, String phone) throws Exception {
-        String reply = register(server, phone, "p");
+        return loginAs(server, phone, "张三");
+    }
+
+    /** The same for an account in the name given. */
+    public static UserPat loginAs(StubServer server, String phone, String patName) throws Exception {
+        String reply = register(server, phone, "p", patName);
         Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(reply);
         Matcher id = Pattern.compile("\"pat\":\\{\"id\":\"([^\"]+)\"").matcher(reply);
         token.find();
@@ -170,6 +185,11 @@
         return m.group(1);
     }
 
+    /** The text as it stands inside a JSON string (backslashes first, then quotes). */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public static String post(StubServer server, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()).openConnection();
         c.setRequestMethod("POST");
